Users can change whether accounts refresh at startup, whether screenshots are allowed, the automatic logout timeout, and the flicker width and speed, but nothing takes them back to the app's defaults. Callers would have to know each default, and those are internal to the preference handling. Please make it possible to put these settings back to their defaults, one at a time (flicker width and speed together) or all at once, and to ask whether any of them, or the flicker pair, still differs. Hints, consents, the account assistant, the support address and the client id must stay untouched, and a restore must count as a preference change.

The preference class keeps each of these settings in a cached field and in the key-value database. What it lacks is a way back. A user who has tried several flicker widths and speeds, or switched off the startup refresh, can only return by entering the old values again, and has to remember them. A settings screen cannot help, because the defaults are private to this class.

The timeout shows this most clearly. Its default comes from the resource option_timeout_default_wert and is held in the local variable dflt while the settings load. It serves as the fallback for loadIntValue and as the replacement for a stored value that is not among the offered options, and is then gone. A caller could read the same resource, but then two places would decide what the default is. The knowledge belongs here, next to the load that uses it.

I have two ways to restore a setting: save the default value explicitly, or delete the stored entry. Deleting is the better fit. A missing entry already means "use the default" when the timeout loads, since dflt is passed as the fallback. Saving it explicitly would pin today's value, so a later release that picks a different default would not reach a user who asked for the default. Deleting keeps the user on whatever the app considers standard.

The cached field has to move as well, or the running app would go on with the old value until the next load. I delete first and assign afterwards. If the delete throws, the field still holds the user's choice and so does the database, and the exception reaches the caller. The other order would leave a cached default over a stored custom value, and the setting would jump back on the next start.

The change flag needs the most thought. The comment on prefDataChanged says that it is overwritten, not accumulated, and that a call which deletes nothing sets it back to false. That is tolerable for a single operation but wrong for a sequence. Code that prepares backups reads isPrefDataChanged, so a false value after a real restore probably means the backup does not pick the change up.

Take a user who has stored only a startup-refresh choice and never touched the flicker values. Restoring everything removes one entry for the first key and none for the later ones. If each delete stored its own result, the flag would be true after the first key and false after the last, although the database did change. With deleteStoredSetting the first key sets it to true and the empty deletes leave it alone, so it ends up true. If nothing at all was stored, the flag simply keeps the value it had before.

I put that rule into one small private method instead of summing counts in the combined restore. Every single restore then behaves the same whether it is called alone or as part of the whole, and none of them can hide a change made a moment earlier by something else. The field comment has to name this exception, because it currently describes overwriting as the rule for every delete.

For the timeout I keep the resource value in a field, defaultTimeoutInMinutes, assigned right after it is read and before the stored value is loaded. Suppose the resource default is 5, both 5 and 10 are offered, and 10 is stored. Today the load yields 10 and nothing offers a way back to 5. With resetTimeout the stored entry goes away, the cached timeout becomes 5, and the next load finds no entry and arrives at 5 again. Before initKeyValue has run, both the timeout and its default are 0, so the reset cannot put a stranger value into the cache than the one already there.

Assigning the default before the load has a small side benefit. If reading the stored timeout throws, the timeout field is still at its initial 0, but the default is already known. A reset afterwards can then give a sensible timeout, provided the database accepts the delete.

The screenshot default is not a constant. It comes from SFApplication.getInstance().isDevelopAcceptanceOrStaging(), so it depends on which build is running. The reset asks the same question instead of assuming false, which keeps test builds and released builds each on their own standard. The security preferences view model reads isScreenshotsAllowed into a value when it is created, so a screen that is already open would need to be rebuilt to show the restored state. That belongs to whoever puts the action into the interface.

Flicker width and speed get one common reset. Each cached value follows its own delete, so a failure on the speed leaves the width properly restored in both places and the speed untouched in both. With a stored width of 200 and a stored speed of 60, both entries disappear and the fields return to DEF_FLICKER_WIDTH and DEF_FLICKER_SPEED. The flicker pair also gets its own question about whether it is at its defaults, because the place where it is adjusted is probably separate from the general settings.

The combined restore calls the individual ones, so there is only one description of how each setting returns. The scope is deliberately narrow. Dismissed hints, the recorded privacy consent, the support address and the client id are not preferences a user wants wiped by such an action. I also leave the account assistant alone: its default is on, and someone who switched it off should not find it running again as a side effect. The combined restore is not a transaction; if one delete fails, the settings before it are restored and the rest keep their values. Calling it again finishes the job, since deleting a missing entry does no harm.

The question whether everything is at its default compares the cached values, not the presence of entries. A user who turned the startup refresh off and on again still has an entry, yet nothing about the app's behaviour differs, so offering a restore there would be pointless. A stored timeout that is no longer among the offered options also counts as default, because the load has already replaced it in the cache. Comparing the cache needs no database read and cannot throw, which suits a screen that only wants to enable or disable a button.

The existing getters and setters keep their signatures and behaviour, so the timeout screen and the auto-refresh wrapper carry on as they are. A test should change all five values, restore them, and check both the getters and a fresh instance after loading. It should also check that the flag is true when only the first key was stored, that a flag already true survives a restore that deletes nothing, and that a throwing delete leaves the cached value alone. Finally, it should confirm that the client id, the hints and the account assistant come through a full restore unchanged.

@@ -94,7 +94,9 @@
 	private boolean			keyValueTableIsInitialized = false;
 	/**
 	 * Overwritten, not accumulated: each write or delete stores whether that single operation
-	 * succeeded, so a call that deletes nothing sets it back to false.
+	 * succeeded, so a call that deletes nothing sets it back to false. Deletes that go through
+	 * deleteStoredSetting are the exception: they only ever set it to true, so several of them
+	 * can run in a row without hiding an earlier change.
 	 */
 	private boolean 		prefDataChanged = false;
 	private boolean 		prefIsKea = false;
@@ -112,6 +114,12 @@
 	private boolean hideOsPlusMigrationInfo = false;
 
 	private int timeoutInMinutes;
+	/**
+	 * The timeout default from the resources, kept by initKeyValue so that resetTimeout and
+	 * hasDefaultSettings use the same value the load falls back to. It is 0 until then, like
+	 * timeoutInMinutes.
+	 */
+	private int defaultTimeoutInMinutes;
 
 	private String 			supportSenderEmail = StringTable.get(5123);
 
@@ -193,6 +201,8 @@
 					R.array.option_timeout_werte);
 			int dflt = SFApplication.getContext().getResources().getInteger(
 					R.integer.option_timeout_default_wert);
+			// Kept before the load, so the default is known even if reading the stored value fails.
+			this.defaultTimeoutInMinutes = dflt;
 			this.timeoutInMinutes = this.keyValueDbAdapter.loadIntValue(KEY_TIMEOUT_MINUTES, dflt);
 			// fall back to the default if the stored value is not one of the offered options
 			boolean isOK = false;
@@ -323,6 +333,28 @@
         }
     }
 
+	/**
+	 * Removes one stored setting, so that the next load falls back to its default. deleteValue
+	 * returns the number of removed entries; only a real removal sets prefDataChanged, while a key
+	 * that was never stored leaves it as it is. That way restoreDefaultSettings can delete several
+	 * keys and still report a change made by any of them.
+	 */
+	private void deleteStoredSetting(final String key) throws SFSQLiteException {
+		if (this.keyValueDbAdapter.deleteValue(key) > 0) {
+			this.setPrefDataChanged(true);
+		}
+	}
+
+	/**
+	 * Forgets the user's choice, so the default applies now and after the next load. The cached
+	 * value follows only after the delete; if that throws, cache and database both keep the
+	 * user's choice. The other reset methods for single settings work the same way.
+	 */
+	public void resetAccountRefreshAtStartup() throws SFSQLiteException {
+		this.deleteStoredSetting(KEY_ACC_REFRESH_AT_START);
+		this.refreshAccountsAtStartup = DEF_ACC_REFRESH_AT_START;
+	}
+
 	public boolean isScreenshotsAllowed() {
 		return screenshotsAllowed;
 	}
@@ -332,6 +364,15 @@
 			this.screenshotsAllowed = allowed;
 			this.setPrefDataChanged(keyValueDbAdapter.saveBooleanValue("screenshotsAllowed", allowed));
 		}
+	}
+
+	/**
+	 * The default is not a constant but depends on the running build, so it is asked for again
+	 * here. Whether the screenshot hint is shown is not affected.
+	 */
+	public void resetScreenshotsAllowed() throws SFSQLiteException {
+		this.deleteStoredSetting("screenshotsAllowed");
+		this.screenshotsAllowed = SFApplication.getInstance().isDevelopAcceptanceOrStaging();
 	}
 
 	public boolean isShowScreenshotsAllowedHint() {
@@ -393,6 +434,15 @@
 			this.setPrefDataChanged(this.keyValueDbAdapter.saveIntValue(
 					KEY_TIMEOUT_MINUTES, timeout));
 		}
+	}
+
+	/**
+	 * Goes back to the default from the resources, as read by initKeyValue. The entry is deleted
+	 * rather than overwritten, so a default changed by a later app version takes effect.
+	 */
+	public void resetTimeout() throws SFSQLiteException {
+		this.deleteStoredSetting(KEY_TIMEOUT_MINUTES);
+		this.timeoutInMinutes = this.defaultTimeoutInMinutes;
 	}
 
 	public boolean isOsPlusMigInfoShouldBeHidden() {
@@ -505,6 +555,50 @@
 		}
 	}
 
+	/**
+	 * Restores width and speed together. Each cached value follows its own delete, so if the
+	 * second delete throws, the width is restored and the speed is unchanged, both in the cache
+	 * and in the database.
+	 */
+	public void resetFlickerSettings() throws SFSQLiteException {
+		this.deleteStoredSetting(KEY_FLICKER_WIDTH);
+		this.flickerWidth = DEF_FLICKER_WIDTH;
+		this.deleteStoredSetting(KEY_FLICKER_SPEED);
+		this.flickerSpeed = DEF_FLICKER_SPEED;
+	}
+
+	public boolean hasDefaultFlickerSettings() {
+		return this.flickerWidth == DEF_FLICKER_WIDTH
+				&& this.flickerSpeed == DEF_FLICKER_SPEED;
+	}
+
+	/**
+	 * Puts the settings a user can adjust back to their defaults: account refresh at startup,
+	 * screenshots, timeout and the flicker values. Hints, consents, the account assistant, the
+	 * support address and the client id are left alone on purpose.
+	 * If a delete throws, the settings before it are already restored and the remaining ones keep
+	 * their values; calling the method again restores the rest.
+	 */
+	public void restoreDefaultSettings() throws SFSQLiteException {
+		this.resetAccountRefreshAtStartup();
+		this.resetScreenshotsAllowed();
+		this.resetTimeout();
+		this.resetFlickerSettings();
+	}
+
+	/**
+	 * Tells whether restoreDefaultSettings would leave every effective value as it is. Compares
+	 * the cached values only, so a stored entry that happens to equal its default counts as
+	 * default.
+	 */
+	public boolean hasDefaultSettings() {
+		return this.refreshAccountsAtStartup == DEF_ACC_REFRESH_AT_START
+				&& this.screenshotsAllowed
+						== SFApplication.getInstance().isDevelopAcceptanceOrStaging()
+				&& this.timeoutInMinutes == this.defaultTimeoutInMinutes
+				&& this.hasDefaultFlickerSettings();
+	}
+
 	public long getClosedBannerId() {
 		return closedBannerId;
 	}
